An application can read the version of a ShortVersionEntity but has no public way to put one back. A stateless client that keeps only the id and version between requests therefore cannot rebuild a detached instance whose optimistic check still works. Let callers create an unmanaged entity from an id and a version, assign or clear the version later, and carry both values as one short text such as 7:3, or just 7 when there is no version. Malformed text must be rejected with IllegalArgumentException. An entity given no version, or whose version is cleared while unmanaged, must not count as versioned.

The public surface of this entity is lopsided. The id has a getter and a setter, but the version has only getVersion, which returns pcGetversion(this). The field itself is protected, so code outside the package and outside a subclass can look at the optimistic-lock value but never supply one.

That matters for any caller that does not keep the object itself. Take a web form that shows row 7 at version 3 and comes back minutes later with just those two numbers. Today the caller can construct an entity and call setId(7), but the version stays null. The comment on pcIsDetached says an unmanaged instance with no marker, no version and no version ever assigned gives null, "as for a freshly constructed instance". So the rebuilt object looks new, and the knowledge that it stems from version 3 is lost.

What I want is a supported route from an id and a version back to an unmanaged instance. The most direct form is a constructor taking an int and a Short. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. JPA requires a no-argument constructor on an entity anyway, and existing callers that write new ShortVersionEntity() must keep compiling and keep getting id 0 and a null version.

The two-value constructor goes through pcSetid and pcSetversion, the same helpers the accessors rely on, rather than assigning fields on its own. No StateManager can be attached during construction, so according to the file's opening comment these are direct writes. For id 7 and version 3, the version is non-null, and by the rule documented on pcIsDetached that makes the result TRUE. The same inputs today can only reach id 7 with a null version, hence null.

A null version in that constructor needs thought. The comment on pcVersionInit says an unmanaged pcSetversion sets the flag even when the value is null, and the flag alone is enough for pcIsDetached to answer TRUE. If I passed null straight through, an entity built from id 7 and no version would claim to be detached. A caller who has no version most naturally means a row that has never been stored, so the constructor skips the version write in that case and leaves the flag untouched.

The same question comes up for a setter. I add setVersion because a caller may need to replace the value on an instance it already holds, for example after deciding to retry against the current row. Setting 4 on the rebuilt object simply leaves it at version 4. Setting null is the interesting case: the helper raises the flag, so without more work the object would have no version and still report itself as detached, with no public way back.

So setVersion lowers pcVersionInit again when the argument is null and no StateManager is attached. I considered changing pcSetversion itself to do this, but it is protected and a subclass may depend on its documented effect. The flag also has a legitimate job when a StateManager supplies a null version through pcReplaceField, and that must go on working. Keeping the exception in the new public method limits it to callers who explicitly ask for the version to be forgotten.

Clearing the version does not touch the detached-state marker. If the instance carries a marker other than DESERIALIZED, pcIsDetached still answers TRUE, which I think is right: that marker is the provider's record, and a version setter has no business erasing it. I say so in the comment on the setter so nobody expects more from a null than it gives.

For a managed instance the setter delegates and leaves the flag alone. The opening comment says the helpers notify the StateManager first when one is attached, so the provider gets to decide what an application write to a version field means. Refusing such a write in the entity would give version a different rule from id, whose setter already hands everything to its helper. How the provider treats the write still has to be checked against OpenJPA itself, and I do not want to promise anything in the comment beyond the delegation.

The text form is the other half of the need, because a hidden form field or a request parameter carries one string more easily than two typed values. I write the id, a colon and the version, so id 7 with version 3 becomes 7:3, and id 7 with no version becomes plain 7. Neither number can contain a colon, and a minus sign causes no ambiguity, so -7:3 reads back as id -7 and version 3. The separator sits in one private constant so that writing and reading cannot drift apart.

Writing goes through getId and getVersion instead of the raw fields. On a managed instance those accessors inform the StateManager of the access, so a lazily loaded field gets its chance to load before it is printed. I read the version once into a local variable and test that, so the null check and the printed value always concern the same value.

Reading splits at the first colon and parses each part with the standard integer and short parsers. Text without a colon gives an entity with no version. Everything else that does not fit fails in the parser: 7: has an empty version, 7:3:1 leaves 3:1 as the version part, and 7:70000 exceeds the range of a short. NumberFormatException is already an IllegalArgumentException, but its message names only the fragment, so I wrap it in one that quotes the whole text and keeps the cause. A null argument is a programming error and simply fails with NullPointerException.

Neither new method has a name beginning with get, which keeps the text form from looking like a bean property to tools that scan accessors. The mapping annotations sit on the fields, so persistence ignores the new methods, and the new constant is static, so neither the table nor the serialized form gains anything. Three comments need attention: the opening one speaks of a single setter, the one on pcVersionInit describes a flag that only ever goes up, and the one on pcIsDetached says "ever assigned", which stops being accurate once a null can withdraw the assignment.

A test should pin the distinctions rather than the plumbing. An entity made from 7 and 3 reports id 7, version 3, TRUE from pcIsDetached and 7:3 as text, and reading 7:3 gives the same values back. An entity made from 7 and null, or read from plain 7, gives null from pcIsDetached. Setting the version to null on the first entity brings it to null as well. The malformed texts above, plus an empty string, each raise IllegalArgumentException. A final case that merges a rebuilt entity with an outdated version would show that the optimistic check probably does fire as intended, and it belongs with the tests that already have a persistence unit to work with.

@@ -1,7 +1,7 @@
 /*
  * Persists an entity keyed by an int id and versioned by a nullable Short, and implements the
  * PersistenceCapable contract so that an attached StateManager mediates every field access. The
- * public getters and the setter call static pcGet and pcSet helpers. These read or write the field
+ * public getters and setters call static pcGet and pcSet helpers. These read or write the field
  * directly when no StateManager is attached, and otherwise notify it first. The StateManager
  * pushes values in through pcReplaceField and pulls them out through pcProvideField, with index 0
  * for id and 1 for version. When the class loads, the static block registers the field names,
@@ -23,7 +23,10 @@
 import org.apache.openjpa.util.InternalException;
 
 /**
- * JPA entity that has a short for its version field
+ * JPA entity that has a short for its version field.
+ * <p>
+ * A caller that keeps only the id and the version of a row can rebuild an unmanaged instance from
+ * them, either as two values or as one text such as <code>7:3</code>.
  */
 @Entity
 public class ShortVersionEntity implements java.io.Serializable, PersistenceCapable
@@ -43,6 +46,27 @@
   @Version
   protected Short version;
 
+  /**
+   * Starts with id 0 and no version. JPA requires this constructor.
+   */
+  public ShortVersionEntity()
+  {
+  }
+
+  /**
+   * Builds an unmanaged instance from an id and a version that were read earlier. With a non-null
+   * version the instance counts as detached. With a null version it is the same as a new instance
+   * that was only given its id.
+   */
+  public ShortVersionEntity(int id, Short version)
+  {
+    pcSetid(this, id);
+    // pcSetversion would mark even a null version as assigned.
+    if (version != null) {
+      pcSetversion(this, version);
+    }
+  }
+
   public int getId()
   {
     return pcGetid(this);
@@ -58,7 +82,57 @@
     return pcGetversion(this);
   }
 
+  /**
+   * Assigns the version. On an unmanaged instance, null forgets the version, so that it no longer
+   * makes the instance count as detached; a detached-state marker is left alone. On a managed
+   * instance the write is handed to the StateManager.
+   */
+  public void setVersion(Short version)
+  {
+    pcSetversion(this, version);
+    if (version == null && pcStateManager == null) {
+      pcVersionInit = false;
+    }
+  }
+
+  /**
+   * Writes the id and the version as one text, for example 7:3. Without a version only the id is
+   * written, for example 7.
+   */
+  public String toVersionedKey()
+  {
+    int key = getId();
+    Short current = getVersion();
+    if (current == null) {
+      return String.valueOf(key);
+    }
+    return String.valueOf(key) + KEY_SEPARATOR + current;
+  }
+
+  /**
+   * Builds an unmanaged instance from a text written by toVersionedKey. Text that is neither an id
+   * nor an id and a version, or whose numbers are out of range, throws IllegalArgumentException.
+   */
+  public static ShortVersionEntity fromVersionedKey(String text)
+  {
+    int separator = text.indexOf(KEY_SEPARATOR);
+    try {
+      if (separator < 0) {
+        return new ShortVersionEntity(Integer.parseInt(text), null);
+      }
+      int key = Integer.parseInt(text.substring(0, separator));
+      Short version = Short.valueOf(text.substring(separator + 1));
+      return new ShortVersionEntity(key, version);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Expected id or id:version but got \"" + text + "\"", nfe);
+    }
+  }
+
   private static final long serialVersionUID = 1L;
+  /**
+   * Stands between the id and the version in the text form.
+   */
+  private static final char KEY_SEPARATOR = ':';
   /**
    * Zero because pcPCSuperclass is null, so the managed indices start at 0: id is 0 and version is
    * 1.
@@ -74,7 +148,8 @@
   private static Class pcPCSuperclass = null;
   /**
    * Set whenever version is assigned through pcReplaceField or an unmanaged pcSetversion, even to
-   * null. This lets pcIsDetached tell an assigned version from an untouched one.
+   * null. This lets pcIsDetached tell an assigned version from an untouched one. Only an unmanaged
+   * setVersion(null) resets it, because there the caller asks for the version to be forgotten.
    */
   protected transient boolean pcVersionInit;
 
@@ -404,8 +479,8 @@
   /**
    * When managed, the result is TRUE from isDetached and FALSE otherwise. When unmanaged, it is
    * TRUE if there is a detached-state marker other than DESERIALIZED, a non-null version, or a
-   * version that was ever assigned. Otherwise it returns null, as for a freshly constructed
-   * instance.
+   * version that was assigned and not forgotten since through setVersion(null). Otherwise it
+   * returns null, as for an instance freshly constructed without a version.
    */
   public java.lang.Boolean pcIsDetached() {
     java.lang.Boolean isDetachedState = null;
